Every OVA cover in the menu shows a status icon. An item whose publish status is empty gets the same "finalizado" icon as a finished series, so the row suggests the series has ended when nothing is known about it. An item with no status at all makes the bind call fail. The screen that builds this adapter should be able to choose to show no status icon for items without a status. Items that do have a status must keep their current icons. The default must stay as it is today.

Today the bind step copies the publish field from the item into holder.estado. It then picks the icon with two string matches. Only the exact text "En emisión" gets the emision drawable. Everything else gets finalizado, and the inner branch for the empty string also sets finalizado, so that check changes nothing. The comment above that block says so plainly, and it also warns that estado must be non-null or the call throws. The comment above the TIPO_CONTENIDO assignment says visibility is never changed here, so the icon is always as visible as the layout makes it.

The gap is that the adapter cannot say "unknown". A blank publish field and a real "Finalizado" look the same on screen. The empty-string branch suggests someone once meant to treat blank differently and never did. I want the host activity to be able to turn on one option: items with no status show no icon. Items with a status keep exactly the icons they get now.

The host already configures this adapter through package-private setters. MainActivity creates it with the context and the list, then calls Capturar_Correo_Activity and Perfil_Usuario. A third setter in the same style fits better than a new constructor argument. That existing construction and both calls stay valid and behave as before. The option is a boolean field that starts false. With it false, every status keeps the icon it gets today.

I need a clear definition of "no status". I am taking null, the empty string, and a string of only spaces. The last one matters because a field filled with a stray space is as empty to a reader as "". Including null also means the new path never calls matches on a null reference. With the option off, null is treated like "" and gets finalizado instead of throwing. That follows from the definition rather than being a separate guard. I am putting this test in a small static helper on the adapter, so the rule is written once.

I am not trimming before the emision comparison. A value such as "En emisión " with a trailing space gives finalizado today because matches needs the whole string to match, and it will still give finalizado. The trimming only decides whether a value counts as empty. It does not change how real statuses are classified.

Recycling is the main risk. Once the adapter can hide the icon, a holder hidden for a blank item may be rebound to an item that has a status. If nothing restores the view, that item loses its icon. So visibility has to be set on every bind, not only when hiding. The obvious fix is to set VISIBLE in the other cases. But the current comment says the icon is as visible as the layout makes it, and forcing VISIBLE would override whatever the XML sets for imageView7. Instead, the holder records the view's visibility once in its constructor, right after findViewById, in a new int field. Every bind that shows an icon restores that recorded value. With the option off, the code only ever writes the layout's own visibility back, so nothing moves.

For hiding I am using INVISIBLE rather than GONE. The row layout probably places the name text and the status icon relative to each other. GONE could shift the name or change the cell height only for blank items, and the covers in the row would stop lining up. INVISIBLE keeps the space and only removes the misleading picture.

The icon choice and the visibility handling move into a method on PeliculasViewHolder. That method owns imageViewEstado and the recorded visibility. The bind step then shrinks to one call with holder.estado and the option. The warning comment about matches moves with the logic and now only describes non-empty values. The old comment about visibility never being changed becomes false, so I am rewriting it. It will say the type does not affect the icon and that the status and the new option decide it. The class header comment also gets a sentence about the option and its default.

The setter also needs thought about timing. The email and profile strings are read when a cover is tapped, so setting them late still works, as the comment on Capturar_Correo_Activity says. The new option is read at bind time, so a late change would leave rows already on screen stale. The setter therefore calls notifyDataSetChanged when the value actually changes. Calling it before the adapter is attached to a RecyclerView does nothing harmful. Calling it with the same value does not trigger a redraw.

Here are examples with the values as they stand. An item with FECHA_PUBLICA "" gets finalizado today, visible as the layout has it. Under the new code with the option off it gets the same. With the option on the icon becomes INVISIBLE. An item with "En emisión" gets emision in every case, with the layout's visibility restored. This includes a holder that was hidden for a blank item just before. An item with "   " gets finalizado today and, with the option off, still does. With the option on it is hidden. An item whose status is null throws at holder.estado.matches today. It will get finalizado with the option off and no icon with the option on.

The click listener is untouched. It still builds the Catalogo_Free intent with the same extras, including the profile string sent as PUBLICIDAD. The Glide call, the name text and the TIPO_CONTENIDO assignment also stay as they are. No stored format or server-facing value is involved. The option lives only in the adapter instance.

A test should pin down several things. With the option on, binding a holder to "" leaves imageViewEstado INVISIBLE. Rebinding that same holder to "En emisión" restores the visibility the inflated layout had and shows emision. With the option off, "", "  " and null all show finalizado with the layout's visibility. "Finalizado" and "En emisión " show finalizado in both modes. Calling the setter twice with the same value should cause one notification, not two.

@@ -3,7 +3,8 @@
  * slider_item_accion. Each bind loads the cover through Glide, copies the publish field and
  * content type onto the holder, and picks the icon drawable from the status. Tapping a cover opens
  * Catalogo_Free with the item's name, category, id and type, plus the email and profile strings
- * the host stored on the adapter through the two setters beforehand.
+ * the host stored on the adapter through their setters beforehand. A third setter lets the host
+ * hide the status icon for items that have no publish status; by default they show finalizado.
  */
 package com.melmeza.FlixPlay2020.FlixPlay2020;
 
@@ -29,6 +30,8 @@
     String CORREO_FINAL_CAPTURADO;
     String PERFIL_FINAL_USER;
     String ESTADO_CONTENDIO;
+    // Off by default: items without a publish status still show the finalizado icon.
+    boolean OCULTAR_ESTADO_VACIO = false;
     public Adaptador_Ovas_Menu(Context mCtx, List<BD_Ovas_Menu> OvasLista_Menu) {
         this.mCtx = mCtx;
         this.OvasLista_Menu = OvasLista_Menu;
@@ -50,24 +53,11 @@
         Glide.with(mCtx).load(pelicula_lista_Masvistas.getIMG_PORTADA()).centerCrop().into(holder.imageView);
         holder.Text_Nombre_pelicula.setText(pelicula_lista_Masvistas.getNOMBRE_CONTENIDO());
         holder.estado=pelicula_lista_Masvistas.getFECHA_PUBLICA();
-        // The type is stored on the holder, but visibility is never changed here. Every item shows
-        // a status icon, as visible as the layout makes it.
+        // The type is stored on the holder but does not affect the status icon. Whether the icon
+        // is shown depends only on the status and on the option set through Ocultar_Estado_Vacio.
         holder.TIPO_CONTENIDO=pelicula_lista_Masvistas.getTIPO_CONTENIDO();
 
-        // matches needs the whole string to match, so only exactly "En emisión" shows emision.
-        // Empty text, or any other value such as "Finalizado", shows finalizado. estado must be
-        // non-null, or the call throws.
-        if(holder.estado.matches("En emisión")){
-            holder.imageViewEstado.setImageResource(R.drawable.emision);
-
-        }else{
-            if(holder.estado.matches("")){
-                holder.imageViewEstado.setImageResource(R.drawable.finalizado);
-            }else{
-                holder.imageViewEstado.setImageResource(R.drawable.finalizado);
-            }
-
-        }
+        holder.Mostrar_Estado(holder.estado, OCULTAR_ESTADO_VACIO);
 
 
 
@@ -106,6 +96,23 @@
         this.PERFIL_FINAL_USER=Usuario;
     }
 
+    /**
+     * When true, items whose publish status is missing, empty or only spaces show no status icon
+     * instead of finalizado. Unlike the email, this is read at bind time, so a change redraws
+     * the rows already shown.
+     */
+    void Ocultar_Estado_Vacio(boolean ocultar){
+        if(this.OCULTAR_ESTADO_VACIO!=ocultar){
+            this.OCULTAR_ESTADO_VACIO=ocultar;
+            notifyDataSetChanged();
+        }
+    }
+
+    // A status counts as empty when it is null or holds nothing but spaces.
+    static boolean Estado_Vacio(String estado){
+        return estado==null || estado.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return OvasLista_Menu.size();
@@ -116,6 +123,8 @@
         TextView Text_Nombre_pelicula,Text_Categoria,vistas;
         ImageView imageView,imageViewEstado;
         String id_pelicula,estado,TIPO_CONTENIDO;
+        // Visibility the layout gives the status icon, restored whenever an icon is shown.
+        int VISIBILIDAD_ESTADO;
         /**
          * Only the name, cover and status icon are looked up, and these three are all that bind
          * touches.
@@ -125,7 +134,33 @@
             Text_Nombre_pelicula= (TextView) itemView.findViewById(R.id.ImprimriNombre);
             imageView = (ImageView) itemView.findViewById(R.id.imageView_accion);
             imageViewEstado = (ImageView) itemView.findViewById(R.id.imageView7);
+            VISIBILIDAD_ESTADO = imageViewEstado.getVisibility();
 
+        }
+
+        /**
+         * Picks the status icon and its visibility. Visibility is set on every call because a
+         * recycled holder may still be hidden from an earlier item without a status.
+         */
+        void Mostrar_Estado(String estado, boolean ocultarVacio){
+            if(Estado_Vacio(estado)){
+                if(ocultarVacio){
+                    // INVISIBLE keeps the icon's space, so the covers in a row stay aligned.
+                    imageViewEstado.setVisibility(View.INVISIBLE);
+                }else{
+                    imageViewEstado.setVisibility(VISIBILIDAD_ESTADO);
+                    imageViewEstado.setImageResource(R.drawable.finalizado);
+                }
+                return;
+            }
+            imageViewEstado.setVisibility(VISIBILIDAD_ESTADO);
+            // matches needs the whole string to match, so only exactly "En emisión" shows emision.
+            // Any other value, such as "Finalizado", shows finalizado.
+            if(estado.matches("En emisión")){
+                imageViewEstado.setImageResource(R.drawable.emision);
+            }else{
+                imageViewEstado.setImageResource(R.drawable.finalizado);
+            }
         }
 
     }
